Tapping the cancel control on a favourite removes it from my collection at once, with no chance to back out. A stray tap on the small button in the grid loses the item. Cancelling a favourite should ask for confirmation first and do nothing if I decline.

Today the child click on a grid cell builds a fresh CancelCollectGoodPost, sets its goods_id from the tapped item and calls execute straight away. When the server answers with code 0, the item is looked up again with indexOf and removed. There is no step between the tap and the request. In a two-column grid with small cells, a mis-tap on the cancel control sends an irreversible request. The user then has to find the goods again and favourite it anew.

I want to keep the per-click request object and its callback exactly as they are, because they already handle two cancels in flight and items that move or vanish while a request is pending. The only change is when execute runs. I build the post and set goods_id as now, then show a platform AlertDialog. Its positive button calls post.execute() and its negative button simply dismisses. Moving the whole request into a separate method, or reusing the shared cancelCollectGoodPost field, would mean restructuring more than needed. The field version would also bring back the shared-pos problem the per-click object avoids. Because the post is used inside the dialog's listener, its local has to be declared final. That is the same style already used for item, which keeps the code valid on older Java levels. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, when the user taps cancel on the item at position 3, the current code fires the request immediately and removes the item on code 0. With the new code, tapping shows "确定要取消收藏该商品吗？". Choosing "取消" sends nothing and the list stays as it is. Choosing "确定" sends the same request, and the existing callback removes the item wherever it now sits. Assigning pos still happens on every tap, even a declined one. That is harmless, since this handler only reads its own captured item.

Nothing else changes. The empty-view text and the loading paths stay untouched, so the existing check that the empty message shows still holds. A test should tap the cancel control and assert that no request goes out until the positive button is pressed, and none at all after the negative one.

@@ -8,6 +8,8 @@
  */
 package com.lc.jijiancai.jjc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,7 +92,7 @@
                 final GoodCollectListBean.ResultBean.DataBean item = collectGoodsAdapter.getItem(position);
                 // A new request object is made for each click, so two cancels in flight do not
                 // overwrite each other's goods_id.
-                CancelCollectGoodPost post = new CancelCollectGoodPost(new AsyCallBack<BaseInfo>() {
+                final CancelCollectGoodPost post = new CancelCollectGoodPost(new AsyCallBack<BaseInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, BaseInfo info) throws Exception {
                         ToastUtils.showShort(info.message);
@@ -109,7 +111,18 @@
                     }
                 });
                 post.goods_id = item.getGoods_id() + "";
-                post.execute();
+                // The request is only sent once the user confirms; declining leaves the list as
+                // it is and sends nothing.
+                new AlertDialog.Builder(CollecListActivity.this)
+                        .setMessage("确定要取消收藏该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                post.execute();
+                            }
+                        })
+                        .show();
             }
         });
         smartrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
